Moving the brushing button next to a tool by tooltip has a sharp edge: if no toolbar button carries that tooltip, the brushing button is quietly taken off the toolbar and never put back. Callers that pass a tooltip that may be missing, such as one supplied from outside, lose the button with no warning. I want an opt-in way to keep the button on the toolbar when its anchor is missing, placed at the end behind the usual narrow separator. Existing calls must keep their current behaviour, including dropping the button.

Today `moveButton` takes a `ToolbarPeer`, the button and a tooltip text. It hands `utmoveButton` the work, either directly on the event dispatch thread or queued through `invokeLater`. `utmoveButton` grabs the toolbar's components, calls `bar.removeAll()`, and adds them back in their old order. When a component is an `AbstractButton` whose tooltip equals `previousTooltip`, it adds that component, then the brushing button, then a 2 by 21 separator. Every other component goes back unless it is the brushing button itself. That is how the button leaves its former place.

The weakness sits in the comment right above `removeAll`: if no tooltip matches, the button is not put back at all. The loop only re-adds the button in the matching branch and the `else if` skips it everywhere else, so a missing anchor removes it from the toolbar. Nothing tells the caller, and since the work may be queued there is nothing to report back anyway. One caller passes a tooltip straight from launch arguments, which is exactly the situation where a typo or a renamed tool makes the brushing control vanish.

One fix would be to always append the button when no anchor is found. But the current drop-on-miss behaviour is what existing calls get, and a test probably depends on it, since it moves the button to "No such tool". Changing the default would change what those callers get. So the new behaviour has to be opt-in, and the current three-argument `moveButton` has to keep doing exactly what it does now.

I will add a four-argument `moveButton` with a trailing `boolean appendIfMissing`. The three-argument form becomes a one-line delegation passing `false`. The thread handling moves into the new overload unchanged: the EDT check, and the anonymous `Runnable` capturing final parameters, now also capturing the flag. `utmoveButton` is private, so I can extend its signature with the flag without affecting anyone.

Inside `utmoveButton` I need to know whether the loop placed the button. A local `placed` flag, set to true in the matching branch, is enough. After the loop, but before `revalidate` and `repaint`, the button goes at the end if `placed` is false and `appendIfMissing` is true. Checking after the loop rather than during it matters, because a match can come at any index and only the full pass decides that there was none.

For the appended form I put the separator before the button rather than after it. In the matched case the separator follows the button so it stays clear of the next tool. At the end there is no next tool, and the gap that matters is between the last remaining component and the brushing button. I reuse the same `new Dimension(2, 21)` so the horizontal size matches the matched case. If the toolbar has no other components, as with an empty `comps` array or one holding only the button, a leading separator would be noise. So I add it only when `bar.getComponentCount() > 0` after the loop.

An example shows the difference. Take a toolbar holding Zoom In, Pan and the brushing button, and the anchor "No such tool". Under the present lines, and under the three-argument call afterwards, the toolbar ends up as Zoom In, Pan, and the button is gone. With the new overload and `appendIfMissing` true, it becomes Zoom In, Pan, a separator, then the brushing button. With the anchor "Zoom In" and either flag value, the result is the same as today: Zoom In, the button, a separator, then Pan. `placed` becomes true and the append branch does not run.

Other edge cases stay as they are. A null `previousTooltip` still throws from `equals` on the first `AbstractButton`, whatever the flag, and the comment still says it must be non-null. If several buttons share the matching tooltip, the loop behaves as before, and `placed` only affects the case of no match. A separator left behind by an earlier move is not the brushing button, so the loop re-adds it in its old position as it does today. I am not changing that, because it is independent of the missing-anchor problem.

The comment above `removeAll` has to change, since "the button is not put back at all" is only true without the flag. The file header describes `moveButton`, so it needs a sentence saying a missing anchor can keep the button at the end on request. I also give both `moveButton` overloads short javadoc so the difference between them is stated where callers look.

A test should pin down three things. The three-argument call with an unknown tooltip still leaves the button off the toolbar. The four-argument call with `true` and an unknown tooltip leaves the button as the last component, with a separator just before it. On a toolbar whose only component is the brushing button, the four-argument call leaves just the button, with no separator.

Existing callers compile as before because the three-argument signature and its parameter types are unchanged. They also get the same toolbar layout, since passing `false` skips the only new branch. The public class, the constructor, `setState` and `getWidth` are untouched.

@@ -3,6 +3,8 @@
  * selected state and its toolbar position can be changed from any thread; the work is run on the
  * event dispatch thread, directly or queued. moveButton rebuilds a figure toolbar so the button
  * sits right after the button whose tooltip matches a given text, followed by a narrow separator.
+ * On request, a button whose anchor tooltip is not found is kept at the end of the toolbar, behind
+ * a narrow separator, instead of being dropped.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -62,13 +64,16 @@
 
     private static void utmoveButton(ToolbarPeer fClient,
             ModeButton button,
-            String previousTooltip) {
+            String previousTooltip,
+            boolean appendIfMissing) {
         MJToolBar bar = fClient.getComponentPeer();
 
         Component[] comps = bar.getComponents();
         // All components are re-added in their old order, skipping the button's former place. If
-        // no tooltip matches, the button is not put back at all; previousTooltip must be non-null.
+        // no tooltip matches, the button is put back at the end only when appendIfMissing is set;
+        // otherwise it is not put back at all. previousTooltip must be non-null.
         bar.removeAll();
+        boolean placed = false;
 
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof AbstractButton &&
@@ -77,25 +82,49 @@
                 bar.add(comps[i]);
                 bar.add(button);
                 bar.addSeparator(new Dimension(2, 21)); // keep horizontal size
+                placed = true;
             } else if (comps[i] != button) { // stick back in everything else
                 bar.add(comps[i]);
             }
+        }
+        if (!placed && appendIfMissing) {
+            // No anchor found: keep the button at the end, set off from the last remaining tool.
+            if (bar.getComponentCount() > 0) {
+                bar.addSeparator(new Dimension(2, 21)); // keep horizontal size
+            }
+            bar.add(button);
         }
         bar.revalidate();
         bar.repaint();
     }
 
 
+    /**
+     * Moves the button right after the toolbar button whose tooltip equals previousTooltip,
+     * followed by a narrow separator. If no tooltip matches, the button is left off the toolbar.
+     */
     public static void moveButton(final ToolbarPeer fClient,
             final ModeButton button,
             final String previousTooltip) {
+        moveButton(fClient, button, previousTooltip, false);
+    }
+
+    /**
+     * Like the three-argument moveButton, but when appendIfMissing is true and no tooltip
+     * matches, the button is kept at the end of the toolbar, after a narrow separator, instead
+     * of being dropped.
+     */
+    public static void moveButton(final ToolbarPeer fClient,
+            final ModeButton button,
+            final String previousTooltip,
+            final boolean appendIfMissing) {
 
         if (SwingUtilities.isEventDispatchThread()) {
-            utmoveButton(fClient, button, previousTooltip);
+            utmoveButton(fClient, button, previousTooltip, appendIfMissing);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    utmoveButton(fClient, button, previousTooltip);
+                    utmoveButton(fClient, button, previousTooltip, appendIfMissing);
                 }
             });
         }
